The photo pager always lets the user swipe between pictures, and there is no way to turn that off. During a slideshow, or while another feature moves the pager itself, a stray swipe changes the picture under the running code. We want to be able to switch touch swiping off and on again at runtime, without losing programmatic page changes. The photo itself must still get its touches while swiping is off, so zooming and panning keep working. With swiping left on, the pager must behave exactly as it does today.

Today the pager takes part in touch handling in two ways. It keeps the inherited interception logic, which decides whether a horizontal drag becomes a page swipe. That logic consults canScroll, and the override lets a zoomed PhotoView pan first by asking it canScrollHorizontally(-dx). It also has an onTouchEvent override, but that override only forwards to super. Nothing in the class can stop a swipe, so every caller that moves pages with setCurrentItem, such as the slideshows, competes with the user's finger.

The most direct place for a switch is the touch path itself. I plan a private boolean next to boundaryCaching that defaults to true, plus a public setter and getter. When the flag is false, onInterceptTouchEvent returns false before asking super, so the pager never steals a gesture from its children. A PhotoView then receives every touch and can zoom and pan freely. onTouchEvent also declines the event, so a touch that reaches the pager directly does not start a drag. When the flag is true, the intercept override evaluates to pagingEnabled && super.onInterceptTouchEvent(event), which is just super's answer. onTouchEvent falls through to super as it does now. The default behaviour is therefore unchanged.

One alternative the code seems to suggest is to do this inside canScroll, returning true so the pager believes a child can always scroll. That only affects the point where a drag starts, and only when the pager checks its children. It would also mix a paging policy into what is really a question about PhotoView's scroll state. The boundaryCaching pattern also shows a neater approach: a plain field with a setter, stored on the view. Unlike boundaryCaching, this flag does not need to reach loopAdapter, because it only concerns touch handling, and it survives setAdapter untouched.

The awkward edge case is switching paging off in the middle of a drag. By then the pager has already consumed ACTION_DOWN and is dragging, so later events for that gesture come straight to its onTouchEvent. If I dropped all of them, the pager would probably be left part-way between two pages. To avoid that, onTouchEvent still passes ACTION_UP and ACTION_CANCEL (taken from getActionMasked) to super while paging is off. A drag that was under way can then settle on a page. ViewPager probably only acts on those events when it is actually dragging, so an up event for a gesture it never owned should do nothing. I still need to check that on a device.

Programmatic movement is deliberately unaffected. setCurrentItem(int) and setCurrentItem(int, boolean) still map through loopAdapter.toPagePosition and call super. The slideshow code, which reads getCurrentItem and moves by index, keeps working whether or not the user can swipe. Key navigation through ViewPager's own key handling is also untouched. The request is about touch swiping, and I will say so in the setter's comment and in the class header.

Here is an example. Take a non-zoomed photo and a leftward drag, for instance a dx of -20 reaching canScroll. Under the present lines, the PhotoView reports it cannot scroll, the inherited interception claims the gesture, and the page changes. Under the new lines with paging on, the result is the same, since the override returns super's answer. With paging off, onInterceptTouchEvent returns false without consulting canScroll, the ACTION_DOWN reaching onTouchEvent returns false, and the page stays where it is. For a zoomed photo with paging off, the PhotoView pans as before, and the pager no longer takes over when the pan reaches the image's edge.

Nothing else in the class needs to change. getRawCurrentItem, offsetPixels and the listener wiring are unrelated to touch gating. The header comment gets one sentence describing the new switch, so the documentation stays complete.

A test should pin down several things. The flag defaults to true. With the flag off, onInterceptTouchEvent returns false for an ACTION_DOWN. With the flag off, a programmatic setCurrentItem still moves the pager, for example real index 2 still reaching raw position 3. Turning the flag back on restores interception. The existing canScroll checks for zoomed and non-zoomed photos should keep passing unchanged, because that method is not touched.

@@ -4,7 +4,9 @@
  * setCurrentItem therefore all work in real positions, while getRawCurrentItem gives the page
  * position. A listener passed to setOnPageChangeListener is only stored in externalListener; both
  * constructors register the internal LoopPageChangeListener through super instead. The boundary
- * caching flag is kept so that an adapter set later receives it too.
+ * caching flag is kept so that an adapter set later receives it too. Touch swiping between pages
+ * can be switched off at runtime; pages can then only be changed through setCurrentItem, while
+ * child views such as PhotoView still receive every touch.
  */
 package com.solberel.stone.jean.poweralbum;
 
@@ -23,6 +25,7 @@
 	private OnPageChangeListener	internalListener	= new LoopPageChangeListener(this);
 	
 	private boolean			boundaryCaching		= false;
+	private boolean			pagingEnabled		= true;
 	int						offsetPixels;
 	
 	private void registerListener() {
@@ -91,7 +94,21 @@
 	}
 	
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// With paging switched off the pager never claims a gesture, so children such as a
+		// zoomed PhotoView receive every touch.
+		return pagingEnabled && super.onInterceptTouchEvent(event);
+	}
+	
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Up and cancel events still reach the pager so that a drag already under way when
+		// paging was switched off settles on a page instead of stopping half-way.
+		int action = event.getActionMasked();
+		boolean gestureEnd = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		if (!pagingEnabled && !gestureEnd) {
+			return false;
+		}
 		return super.onTouchEvent(event);
 	}
 	
@@ -100,6 +117,18 @@
 		if (loopAdapter != null) {
 			loopAdapter.setStashing(flag);
 		}
+	}
+	
+	/**
+	 * Switches touch swiping between pages on or off. Pages can still be changed with
+	 * setCurrentItem, so slideshows keep working while the user cannot swipe.
+	 */
+	public void setPagingEnabled(boolean enabled) {
+		pagingEnabled = enabled;
+	}
+	
+	public boolean isPagingEnabled() {
+		return pagingEnabled;
 	}
 	
 	@Override
